When the channel manager closes a channel after a request timeout, a cancelled request, a request error or a caught exception, and that close itself throws, the failure vanishes without a trace. For the three request events nothing further happens, so the manager can stay attached to a channel that has already gone wrong. A failed close should be logged with the manager name, the event and the cause. The manager should then let go of that channel and go back to reconnecting. The warning for a caught exception should also say which manager it came from; today it never does.

Four listener callbacks react to trouble by closing the channel: onRequestTimeout, onRequestCanceled, onRequestError and onExceptionCaught. The comments there say the plan plainly: closing hands recovery to onClosed, which clears the reference and reschedules. That holds only when close() gets far enough to produce a closed event. Each callback wraps close() in a catch whose variable is named ignored, so when close() throws, the step everything else depends on may never happen and nobody is told.

The callbacks do not even agree on what to do next. The three request callbacks have empty catch bodies: no log line, no rescheduling. onExceptionCaught does call checkState() in its catch, which shows that the need for a fallback was seen, but it leaves channelRef alone. checkState() probably does nothing while the reference still holds a channel that looks connected, and a channel whose close() has just thrown may well look that way. So even the most careful of the four can end up with no new attempt scheduled.

There is a smaller fault in the same place. The warning in onExceptionCaught has a {} meant for the manager name, but the only argument passed is the exception. Depending on how the logger treats that call, the line shows either bare braces or the exception where the name belongs. With several managers in one process, that makes the warning hard to attribute.

I want one private method that closes a channel and, if that throws, does what onClosed would have done: log the cause, clear the reference if it still holds this channel, then call checkState(). All four callbacks go through it and pass their own event name. Filling in each catch block separately would also work, but that means four copies of a recovery sequence whose order matters, and the present mismatch between them shows how such copies drift. Letting the exception escape from the callback is worse, since it would surface in whatever code fires the events and still schedule nothing.

The order inside the fallback is deliberate. The reference has to be cleared before checkState() runs, otherwise the broken channel can block its own replacement. I clear it with checkAndSet(channel, null) and not with an unconditional set, so a failing extra channel cannot evict a different, healthy one. I call checkState() whether or not the reference matched, because onExceptionCaught does that today and an exception can arrive for a channel that never claimed the reference. If a late onClosed does arrive after the fallback, there may be a second checkState() for the same channel; that possibility already exists in onExceptionCaught, and I accept it for the other three.

Take a manager named push whose channel times out, with close() throwing an IllegalStateException. Under the present lines the debug line for push.onRequestTimeout appears, the exception is swallowed, the reference is not touched and no checkState() follows. Under the new lines a warning reading "push.onRequestTimeout failed to close" plus the channel is logged with the exception, the reference is cleared and checkState() runs. For an exception caught on that same manager, the warning message becomes push.onExceptionCaught, with the exception passed alongside it.

When close() returns normally, the callbacks behave as they do now: the debug line, the close, and then recovery left to onClosed. The difference others can notice is limited to the failing case. AbstractCoupleChannelManager reads getChannel().getNow(), and after a failed close it can now get null where it would have received the broken channel. A normal close should already lead to null there, so it probably copes, but that is worth checking.

A test should use a fake channel whose close() throws and fire each of the four events while the manager is enabled and holds that channel. It should pin that the reference ends up empty and that a new attempt is scheduled. A second case should fire an event for an extra channel with the same failing close() and assert that the held channel stays in place. A third should let close() succeed and assert that the callback itself does not reschedule.

@@ -197,6 +197,23 @@
     private static class EndpointException extends RuntimeException {
         public EndpointException(String s) {
             super(s);
+        }
+    }
+
+    /**
+     * Closes a channel that went wrong. A successful close hands recovery to onClosed, which clears
+     * the reference and reschedules. If close throws, onClosed may never come, so the same recovery
+     * is done here.
+     */
+    private void closeOrReplace(AlfredChannel channel, String event) {
+        try {
+            channel.close();
+        } catch (Exception e) {
+            logger.warn(String.format("%s.%s failed to close %s", name, event, channel), e);
+            // Must come before checkState, which schedules nothing while a connected channel is
+            // held. Another channel holding the reference is left alone.
+            channelRef.checkAndSet(channel, null);
+            checkState();
         }
     }
 
@@ -257,13 +274,7 @@
             public void onRequestTimeout(AlfredChannel channel) {
                 super.onRequestTimeout(channel);
                 logger.debug("{}.onRequestTimeout {}", name, channel.toString());
-                try {
-                    // Closing hands recovery to onClosed, which clears the reference and
-                    // reschedules.
-                    channel.close();
-                } catch (Exception ignored) {
-
-                }
+                closeOrReplace(channel, "onRequestTimeout");
             }
 
             @Override
@@ -277,36 +288,24 @@
             public void onRequestCanceled(AlfredChannel channel) {
                 super.onRequestCanceled(channel);
                 logger.debug("{}.onRequestCanceled {}", name, channel.toString());
-                try {
-                    // Handled the same way as a timeout: close and let onClosed reconnect.
-                    channel.close();
-                } catch (Exception ignored) {
-                }
+                // Handled the same way as a timeout: close and let onClosed reconnect.
+                closeOrReplace(channel, "onRequestCanceled");
             }
 
             @Override
             public void onRequestError(AlfredChannel channel) {
                 super.onRequestError(channel);
                 logger.debug("{}.onRequestError {}", name, channel.toString());
-                try {
-                    // Handled the same way as a timeout: close and let onClosed reconnect.
-                    channel.close();
-                } catch (Exception ignored) {
-
-                }
+                // Handled the same way as a timeout: close and let onClosed reconnect.
+                closeOrReplace(channel, "onRequestError");
             }
 
             @Override
             public void onExceptionCaught(AlfredChannel channel, Throwable e) {
                 super.onExceptionCaught(channel, e);
                 logger.debug("{}.onExceptionCaught {}", name, channel.toString());
-                logger.warn("{}.onExceptionCaught", e);
-                try {
-                    channel.close();
-                } catch (Exception ignored) {
-                    // Scheduled here only when close throws; otherwise onClosed handles reconnection.
-                    checkState();
-                }
+                logger.warn(String.format("%s.onExceptionCaught", name), e);
+                closeOrReplace(channel, "onExceptionCaught");
             }
         });
         return channel;
